Full client error codes can be built from a request ID and a local code, but nothing turns a full code back into its parts. Because the auth, DLNA, play, VOD and child-lock groups all reuse local codes such as 101, a caller holding a combined code cannot easily tell which failure it stands for. The only option is redoing the arithmetic by hand with the base and the factor of 1000. The class should be able to tell whether a value is a client error code, split it into request ID and local code, and check it against an expected pair.

Today getErrCode computes INT_OPERCODE_ID_ANDROID + iRequestID * 1000 + iErrCode, so getErrCode(3, 5) gives 1700003005. The class documents that local codes below 1000 stay in the last three digits, and that overlapping group codes are kept apart only by the request ID. The encoding is designed to be reversible, but the class only goes one way. Any code that receives such a number has to copy the 1700000000 base and the 1000 factor to take it apart. That spreads two magic numbers through the program, and it is easy to get the subtraction or the division wrong.

The need follows from how the local codes are laid out. ERRCODE_AUTH_RSP_IS_NULL, ERRCODE_DLNA_DEVOFFLINE, ERRCODE_PLAY_URL_WRONG, ERRCODE_VOD_GET_IMAGE_PARAM_NULL and ERRCODE_CHILDLOCK_PASSWD_WRONG are all 101. Checking the last three digits of a full code against one of these constants therefore says nothing unless the request ID is checked as well. The obvious way to do that check belongs next to the function that builds the code.

I want four small public helpers next to getErrCode. One tells whether an int is a client error code at all. One returns the request ID part and one returns the local code part. The last answers whether a full code was built from a given request ID and local code. I also want to pull the 1000 into a named constant, INT_REQUEST_ID_FACTOR, and use it in getErrCode. Encoding and decoding then share one definition. getErrCode's result does not change, since 1000 is still the factor.

For the range test I use iFullErrCode >= INT_OPERCODE_ID_ANDROID. A call of getErrCode with a non-negative request ID and local code either lands at or above the base or, past the overflow point, wraps to a negative int. So anything below the base is either a different kind of code or a wrapped one, and neither can be decoded meaningfully. That covers the server-side constants in this class, such as ERR_CODE_EPG_RSP_DATA_IS_NULL (50991021) and ERRCODE_FAVORITE_FULLED_NEED_DEL (80118909). They are far below the base, and the range test rejects them instead of decoding them into nonsense. The largest request ID that decodes cleanly is (2147483647 - 1700000000) / 1000, which is 447483. That matches the wrap limit that the comment in getErrCode already states.

For decoding outside that range I return -1 and log a warning through LogEx.w with LOG_TAG, the same way getString reports bad input. -1 cannot be a real request ID or local code under the documented scheme, and an exception would be heavier than anything else in this class does. The decoders are only part of the change, and the warning is their way to report input they cannot handle.

For the match check I considered simply comparing getErrCode(iRequestID, iErrCode) with the full code. That is not a true inverse once a local code reaches 1000. getErrCode(0, 1001) and getErrCode(1, 1) both give 1700001001, so the comparison would accept the wrong pair. Decomposing first and comparing both parts is stricter. A local code of 1001 can never come back from getLocalErrCode, so that pair is rejected. isErrCode checks isClientErrCode first and short-circuits. A non-client value therefore returns false quietly instead of logging twice through the decoders.

Some examples. For 1700003005, getRequestID gives 3, getLocalErrCode gives 5, and isErrCode(1700003005, 3, 5) is true. For 1700000101, the request ID is 0 and the local code is 101. isErrCode(1700000101, 0, ERRCODE_PLAY_URL_WRONG) is true, while the same call with request ID 2 is false, which is exactly the case the overlapping groups need. For 50991021, isClientErrCode is false and both decoders return -1 with a warning. For a wrapped negative value the result is the same.

The existing caller builds its code with getErrCode(0, …). It keeps getting the same int, because only the spelling of the factor changes. No existing name is renamed or removed, and getString is untouched.

Several comments need to follow. The file header describes getErrCode only in the encoding direction and should mention decoding. The comment on codes below 1000 should say that this is also the condition for recovering them. The note on overlapping groups should point to the match helper. The inline comment in getErrCode mentions 1000 explicitly. Its example still holds because INT_REQUEST_ID_FACTOR is 1000, so I keep it and word it in terms of the factor.

Tests should check the round trip getRequestID(getErrCode(r, c)) == r and getLocalErrCode(...) == c for c below 1000 and r up to 447482. They should check that 1699999999, zero, the server constants and a wrapped negative value are rejected with -1. They should also check that isErrCode rejects a local code of 1000 or more and a wrong request ID paired with a shared code such as 101.

@@ -1,6 +1,8 @@
 /*
  * Defines local numeric error codes, builds full client error codes from them and formats error
- * text. getErrCode adds a request ID scaled by 1000 and a local code to the base 1700000000. The
+ * text. getErrCode adds a request ID scaled by 1000 and a local code to the base 1700000000.
+ * isClientErrCode, getRequestID, getLocalErrCode and isErrCode take such a full code apart again,
+ * so callers need not repeat the base and the factor. The
  * getString overloads put a numeric code into a format string, read from Android resources or
  * passed in. Both overloads return an empty string, not null, when their input is missing, and log
  * a warning.
@@ -20,11 +22,17 @@
      */
     public final static int INT_OPERCODE_ID_ANDROID    = 1700000000;
     
+    /**
+     * Multiplier applied to the request ID by getErrCode. Local codes must stay below it to be
+     * recovered by getLocalErrCode.
+     */
+    public final static int INT_REQUEST_ID_FACTOR      = 1000;
+    
     // Error code definition .
     public static final int ERRCODE_OK                  = 0;
     /**
      * Codes below 1000 stay within the last three digits of a getErrCode result and do not spill
-     * into the request ID part.
+     * into the request ID part, so getLocalErrCode and getRequestID can recover them.
      */
     public static final int ERRCODE_PARAM_IS_NULL       = 1; // 发送的请求或者传入的参数为空
     public static final int ERRCODE_INVALID_PARAM       = 2; // 传入的参数或者发送的请求与标准不符
@@ -43,7 +51,8 @@
     public static final int ERRCODE_DLNA_DEVOFFLINE         = 101; // 设备已离线
     /**
      * Groups restart at 101, so auth, DLNA, play, VOD and child-lock codes overlap; only a
-     * different request ID passed to getErrCode keeps the combined codes apart.
+     * different request ID passed to getErrCode keeps the combined codes apart. Use isErrCode to
+     * match a combined code against both its request ID and its local code.
      */
     public static final int ERRCODE_PLAY_URL_WRONG          = 101; // 输入url有误
     public static final int ERRCODE_PLAY_PROGRAMECODE_NULL  = 102; // channel code为空
@@ -95,8 +104,58 @@
     public static int getErrCode(int iRequestID, int iErrCode)
     {
         // Example: getErrCode(3, 5) = 1700000000 + 3000 + 5 = 1700003005. The int sum wraps
-        // negative once iRequestID * 1000 + iErrCode exceeds 447483647.
-        return (INT_OPERCODE_ID_ANDROID + iRequestID * 1000 + iErrCode);
+        // negative once iRequestID * INT_REQUEST_ID_FACTOR + iErrCode exceeds 447483647.
+        return (INT_OPERCODE_ID_ANDROID + iRequestID * INT_REQUEST_ID_FACTOR + iErrCode);
+    }
+    
+    /**
+     * Tells whether iFullErrCode lies in the range getErrCode produces without wrapping for a
+     * non-negative request ID and local code.
+     */
+    public static boolean isClientErrCode(int iFullErrCode)
+    {
+        return iFullErrCode >= INT_OPERCODE_ID_ANDROID;
+    }
+    
+    /**
+     * Returns the request ID part of a code built by getErrCode, or -1 if the code is not a
+     * client error code. Example: 1700003005 gives 3.
+     */
+    public static int getRequestID(int iFullErrCode)
+    {
+        if (!isClientErrCode(iFullErrCode))
+        {
+            LogEx.w(LOG_TAG, "Not a client error code: " + iFullErrCode);
+            return -1;
+        }
+        
+        return (iFullErrCode - INT_OPERCODE_ID_ANDROID) / INT_REQUEST_ID_FACTOR;
+    }
+    
+    /**
+     * Returns the local code part of a code built by getErrCode, or -1 if the code is not a
+     * client error code. Example: 1700003005 gives 5.
+     */
+    public static int getLocalErrCode(int iFullErrCode)
+    {
+        if (!isClientErrCode(iFullErrCode))
+        {
+            LogEx.w(LOG_TAG, "Not a client error code: " + iFullErrCode);
+            return -1;
+        }
+        
+        return (iFullErrCode - INT_OPERCODE_ID_ANDROID) % INT_REQUEST_ID_FACTOR;
+    }
+    
+    /**
+     * Tells whether iFullErrCode was built by getErrCode from iRequestID and iErrCode. A local
+     * code of INT_REQUEST_ID_FACTOR or more never matches, since it spills into the request ID.
+     */
+    public static boolean isErrCode(int iFullErrCode, int iRequestID, int iErrCode)
+    {
+        return isClientErrCode(iFullErrCode)
+            && getRequestID(iFullErrCode) == iRequestID
+            && getLocalErrCode(iFullErrCode) == iErrCode;
     }
     
     public static String getString(Context cxtActivity, int iResID, int iErrorCode)
